The locked apps list can only be changed by adding or removing names. A caller that wants the list to match a known full set must work out the differences and make two separate updates. Provide a way to replace the whole list in one update.

Today there are two ways to change the list. addLockedApps copies the published set and adds names to it. removeLockedApps copies it and removes names. Each one publishes its new set and then rewrites the file. The service only changes the list through these calls and loadLockedAppsList. So a caller that holds the complete desired list, for example after a settings screen is saved, has to diff it against getLockedAppsListForReading, call removeLockedApps, then call addLockedApps. That means two file rewrites. In between, readers calling packageInLockedAppsList see a half-updated set.

Suppose the published set is {a, b} and the wanted set is {b, c}. Today that takes remove([a]), which publishes {b} and writes "b". Then add([c]) publishes {b, c} and writes the file a second time. With a replace call, replace([b, c]) builds {b, c} from scratch, publishes it once and writes one file containing b and c joined by CR LF.

I will add a public replaceLockedApps(ArrayList<String>) beside the other two. It builds a fresh HashSet from the given names only and skips nulls, as the other update methods do. It publishes the set through setLockedAppsListSafely. Because the set is new, that method simply assigns it, and readers holding the old set are unaffected. Then it calls writeLockedAppsListFileSynced. I do not reuse addLockedApps on an emptied copy, because that would still start from the published set. I also keep the return type void to match its siblings. The stored format does not change, since the same writer produces the file.

For edge cases, I follow removeLockedApps: a null list returns without doing anything. An empty list is a real request to clear everything, so it publishes an empty set and writes an empty file. Duplicates collapse, so [c, c, null] gives {c}. The header comment describes the update methods, so it needs a sentence about the new one. A test should cover three things: replacing {a, b} with [b, c] leaves exactly {b, c}; an empty list clears both memory and file; and a set obtained earlier from getLockedAppsListForReading still holds {a, b} afterwards.

@@ -2,7 +2,8 @@
  * Keeps the set of locked package names in memory behind a volatile field and saves it as CR LF
  * separated names under /data/system. loadLockedAppsList reads the file into the set and prefers
  * the backup path when it exists. addLockedApps and removeLockedApps build a new set from the
- * published one, apply their change, publish it and then rewrite the file. Readers that hold a set
+ * published one, apply their change, publish it and then rewrite the file. replaceLockedApps
+ * builds a new set from the given names alone, publishes it and rewrites the file. Readers that hold a set
  * from getLockedAppsListForReading are not affected by later updates, because updates replace the
  * set rather than change it; only loading adds to it in place.
  */
@@ -246,6 +247,31 @@
             }
         }
         mLockedAppList = newList;
+        writeLockedAppsListFileSynced(newList);
+    }
+
+    /**
+     * 用指定项替换整个锁定应用表，并写入文件
+     * 
+     * @param packageNameArray
+     *            新的锁定应用项
+     */
+    public static void replaceLockedApps(ArrayList<String> packageNameArray) {
+        // Only a null list returns early; an empty list clears the set and empties the file.
+        if (packageNameArray == null) {
+            return;
+        }
+        HashSet<String> newList = new HashSet<String>();
+        Iterator<String> iter = packageNameArray.iterator();
+        String pkgName = null;
+        while (iter.hasNext()) {
+            pkgName = iter.next();
+            if (pkgName == null) {
+                continue;
+            }
+            newList.add(pkgName);
+        }
+        setLockedAppsListSafely(newList);
         writeLockedAppsListFileSynced(newList);
     }
 
